The upload screen lets a user gather several store photos, but pressing done with more than one only shows a message that a single photo is allowed. The user must then delete every other thumbnail, and any tap on a picture deletes it. Let the user tap a thumbnail to choose the photo to send, with the choice clearly visible, and keep removal on the delete icon only. Done should send the chosen photo, ask for a choice when there are several and none is chosen, and still send a lone photo directly. The choice should survive activity recreation.

The done button currently has three outcomes. With no photos it asks for at least one, with more than one it says that only one can be uploaded for now, and with exactly one it calls startUpload with the path at index 0. So the screen accepts a second photo as a thumbnail and then treats having it as a mistake.

The limit itself is real, because the comment there says the server call takes a single file. What is missing is a way to say which file. Today the only answer is to delete everything else, which also throws away the photos the user was still comparing. I leave the server call alone and let the user express the choice on the screen.

Tapping the picture is the natural gesture for choosing, but it is already taken. The click listener sits on the whole RelativeLayout, so a tap anywhere on a thumbnail removes it from both the layout and photoPaths. The delete icon in the corner has no listener of its own. I therefore give the container the choosing action and move removal to the icon, which is what that icon suggests anyway.

A long press for choosing would keep the old tap, but nobody would discover it, and an accidental tap would still destroy a photo. Uploading the first photo by default is another option. I reject it because it could send a picture the user never settled on. Asking for a choice when there are several keeps the cautious spirit of the present check while giving the user a useful next step.

I store the choice as an index, not as a path. The same gallery picture can probably be picked twice, which would put equal paths in the list, and a path could then match two thumbnails. An index always names one thumbnail, and the file already relies on child positions and list positions being the same. The value -1, held in NO_SELECTION, means nothing is chosen.

The index has to follow removals. If the removed photo is the chosen one, the choice is cleared. If it stands before the chosen one, the index drops by one, and if it stands after, nothing moves. Take three photos A, B and C with C chosen, so selectedIndex is 2. Deleting A leaves B and C and the index becomes 1, which is still C. Without that step, get(2) on a list of two would throw.

Now the done button with two photos A and B. Under the present lines the size is 2, the second branch runs, and the user only sees the message about the limit. Under the new lines, if B has been tapped, selectedIndex is 1 and startUpload receives the path of B. If nothing has been tapped, a message asks the user to tap the picture to upload, and no upload starts.

A lone photo keeps its direct route. With one entry in the list, done sends index 0 whether or not it has been tapped, so the simplest use needs no extra step. This also covers choosing A out of two and then deleting A: the choice is cleared, but B is the only one left and goes out without a further question.

For the visible mark I colour the background of the thumbnail container. The picture is centred inside it, so the colour should appear as a frame in the margin, and no new drawable is needed. selectPhoto goes over the first photoPaths.size() children, colours the chosen one and clears the background of the others. It stops at the photo count, so the add button after the thumbnails is never touched.

Removal needs no repainting. The coloured background belongs to the view, so it leaves with a deleted thumbnail and stays with a chosen one that shifts position. A newly added photo starts without colour, and since it goes in after the existing thumbnails, the chosen index remains correct.

Once the icon is the only way to delete, its touch area matters more. It is drawn as a background today, and padding would stretch a background. I make it the image of the view and add 12dp of padding on the left and bottom. The icon should then keep its place in the top right corner while a larger area reacts. How comfortable that feels depends on the size of the drawable, which still has to be checked on a device.

Recreation needs care, because restoring skips any saved path whose file no longer decodes. A saved index therefore cannot simply be copied back. Suppose A, B and C are saved with index 2 and A fails to decode. The restored list is B and C, and C now stands at 1. I loop by saved position, and when that position equals the saved choice and its picture decodes, I call selectPhoto with the last index of the restored list. If the chosen photo itself fails, the choice stays empty.

For callers nothing in the contract moves. The store data screen opens this activity with a bundle and request code 0, and the id extra it takes is untouched. What users will notice is that tapping a picture no longer deletes it, and that the old message about the limit gives way to one asking for a choice. The comments describing the tap and the done check have to say so too.

Tests should pin down the index arithmetic first: deleting before, at and after the chosen photo, and deleting the last remaining one, which must bring back the empty hint. Next come the done outcomes for zero photos, one photo, several without a choice and several with one. A restore in which an earlier file is missing deserves its own case, as does one in which the chosen file is gone. Finally, a tap on the picture must leave photoPaths at its present length.

@@ -3,8 +3,9 @@
  * thumbnail, and uploads exactly one of them for the store named by the id extra. Both pickers
  * return through onActivityResult, which decodes the file, appends its path to photoPaths and
  * calls updatePhotoViews to add a thumbnail. The thumbnail views in uploadImgLayout are kept in
- * the same order as photoPaths, so a removal can use the same index in both. Pressing the right
- * header text validates the count and starts a Retrofit upload under a progress dialog.
+ * the same order as photoPaths, so a removal can use the same index in both. Tapping a thumbnail
+ * marks it as the photo to upload, and its delete icon removes it. Pressing the right header text
+ * checks that one photo is settled on and starts a Retrofit upload under a progress dialog.
  */
 package com.galbeto.fauna.activity;
 
@@ -89,6 +90,15 @@
      */
     List<String> photoPaths;
 
+    private final static int NO_SELECTION = -1;
+    private final static int SELECTED_MARK_COLOR = 0xFF4CAF50;
+
+    /**
+     * Index in photoPaths of the photo the user marked for upload, or NO_SELECTION. Removing a
+     * photo adjusts it so that it keeps naming the same photo.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Both views are created lazily by updatePhotoViews and reused, and each opens the
      * camera/gallery context menu when tapped.
@@ -113,14 +123,16 @@
                 break;
             case R.id.head_right_text:
 
-                // The server call takes a single file, so the done button accepts exactly one
-                // photo and shows a message for zero or for more than one.
+                // The server call takes a single file. A lone photo is uploaded as it is; with
+                // several, the user must first have marked the one to send.
                 if (photoPaths.size() == 0) {
                     AppUtil.showShortMessage(activity,"请至少上传一张图片");
-                } else if (photoPaths.size() > 1){
-                    AppUtil.showShortMessage(activity,"目前最多只能上传一张图片");
+                } else if (photoPaths.size() == 1) {
+                    startUpload(photoPaths.get(0));
+                } else if (selectedIndex == NO_SELECTION) {
+                    AppUtil.showShortMessage(activity,"请先点击选择要上传的一张图片");
                 } else {
-                    startUpload(photoPaths.get(0));
+                    startUpload(photoPaths.get(selectedIndex));
                 }
                 break;
         }
@@ -166,6 +178,7 @@
         // The list is copied into an ArrayList because putStringArrayList takes that type.
         outState.putInt("tempFileIndex", tempFileIndex);
         outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -176,11 +189,17 @@
         tempFileIndex = savedInstanceState.getInt("tempFileIndex", tempFileIndex);
         ArrayList<String> saved = savedInstanceState.getStringArrayList("photoPaths");
         if (saved != null) {
-            for (String path : saved) {
+            int savedSelection = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
+            for (int i = 0; i < saved.size(); i++) {
+                String path = saved.get(i);
                 Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path);
                 if (bitmap != null) {
                     photoPaths.add(path);
                     updatePhotoViews(bitmap, path);
+                    // Dropped paths shift the later ones, so the mark goes to the new position.
+                    if (i == savedSelection) {
+                        selectPhoto(photoPaths.size() - 1);
+                    }
                 }
             }
         }
@@ -262,31 +281,12 @@
                 uploadImgLayout.removeView(emptyHintView);
             }
 
-            RelativeLayout rl = new RelativeLayout(this);
-            // Tapping anywhere on a thumbnail removes it, not only the delete icon.
+            final RelativeLayout rl = new RelativeLayout(this);
+            // Tapping a thumbnail marks it for upload; only the delete icon removes it.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child index equals the list index because thumbnails fill the first
-                    // positions in photoPaths order, so removing index i from both keeps them
-                    // aligned.
-                    int count = uploadImgLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (uploadImgLayout.getChildAt(i) == v) {
-
-                            uploadImgLayout.removeViewAt(i);
-                            photoPaths.remove(i);
-                            if (addPhotoButton.getParent() == null) {
-                                uploadImgLayout.addView(addPhotoButton);
-                            }
-                            uploadImgLayout.invalidate();
-                            break;
-                        }
-                    }
-                    // Once the last photo is gone, the add button is replaced by the empty hint.
-                    if (photoPaths.size() == 0) {
-                        updatePhotoViews(null, null);
-                    }
+                    selectPhoto(uploadImgLayout.indexOfChild(v));
                 }
             });
 
@@ -297,7 +297,16 @@
             rl.addView(iv, subParams);
 
             ImageView cancelIv = new ImageView(this);
-            cancelIv.setBackgroundResource(R.drawable.icon_delete);
+            // The icon is the image, not the background, so the padding enlarges the touch area
+            // without stretching it.
+            cancelIv.setImageResource(R.drawable.icon_delete);
+            cancelIv.setPadding(AppUtil.dp2px(12), 0, 0, AppUtil.dp2px(12));
+            cancelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(rl);
+                }
+            });
             RelativeLayout.LayoutParams subParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             subParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl.addView(cancelIv, subParams2);
@@ -339,6 +348,48 @@
         uploadImgLayout.invalidate();
     }
 
+    /**
+     * Marks the photo at index as the one to upload. The colour shows in the margin that the
+     * container leaves around the picture, and only the marked container has it.
+     */
+    private void selectPhoto(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            View thumbnail = uploadImgLayout.getChildAt(i);
+            if (i == selectedIndex) {
+                thumbnail.setBackgroundColor(SELECTED_MARK_COLOR);
+            } else {
+                thumbnail.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * The child index equals the list index because thumbnails fill the first positions in
+     * photoPaths order, so removing the same index from both keeps them aligned.
+     */
+    private void removePhoto(View thumbnail) {
+        int index = uploadImgLayout.indexOfChild(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        uploadImgLayout.removeViewAt(index);
+        photoPaths.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (addPhotoButton.getParent() == null) {
+            uploadImgLayout.addView(addPhotoButton);
+        }
+        uploadImgLayout.invalidate();
+        // Once the last photo is gone, the add button is replaced by the empty hint.
+        if (photoPaths.size() == 0) {
+            updatePhotoViews(null, null);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
